Coordinates close to zero, such as longitudes in and around Greenwich, are written in exponent form like "-9.0E-4" when a route is requested and when a delivery link is built. The route service and the delivery app probably cannot read that as a coordinate, so these trips fall back to estimates or hand over a broken point. Coordinates should always be written as plain decimals.

In route() the path is built by concatenating the doubles a.lon, a.lat, b.lon and b.lat directly. point() does the same when it appends lat and lon to the link. Both rely on Double.toString. That method switches to scientific notation for magnitudes below 0.001 or at 10^7 and above. Latitudes and longitudes never reach the upper bound, but the lower one is real: any place within about 100 m of the prime meridian or the equator has a coordinate like 0.0005. That gives a route path of ".../-9.0E-4,51.48;..." and a link parameter of "dropoff[longitude]=5.0E-4". A service that expects decimal lon,lat pairs probably rejects the first, which lands in the catch and gives an estimated Route with only an info log line. The second passes the delivery app a coordinate it is unlikely to parse.

The file already has plain(), which goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. It was written so the fare table never holds exponents, and it solves the same problem here. I use it through a small coord() helper rather than calling plain() directly. BigDecimal.valueOf throws on NaN and infinities, so coord() passes non-finite values through String.valueOf and they keep their current text. That matters for link(), which should not start throwing on a damaged record. In route() such a throw would be caught anyway, but keeping one behaviour for both callers is simpler. I rule out String.format with a fixed number of decimals because it would round coordinates the service currently receives in full.

Examples: a longitude of -0.0009 is written "-9.0E-4" today and "-0.0009" afterwards. A latitude of 51.4769 stays "51.4769". The only other visible difference is that whole-degree values lose their ".0": 51.0 becomes "51", which still reads as the same number. The comment about the lon,lat order in route() gains a note on the plain form. A test should request a route between places with a longitude of 0.0005 from a stub map service and check that the path contains "0.0005" and that the Route is not estimated. It should also build an uber link for such a record and assert the plain form in the query.

@@ -329,10 +329,11 @@
             // The service's profiles are foot, bike and car, so only walk needs renaming.
             String profile = "walk".equals(way) ? "foot" : way;
             try {
-                // The route path takes lon,lat pairs, the reverse of Place's order.
+                // The route path takes lon,lat pairs, the reverse of Place's order, written as
+                // plain decimals by coord() so that a longitude near 0 never appears as 5.0E-4.
                 JsonObject answer = get(server + "/route/v1/" + profile + "/"
-                        + a.lon + "," + a.lat + ";" + b.lon + "," + b.lat + "?overview=false")
-                        .getAsJsonObject();
+                        + coord(a.lon) + "," + coord(a.lat) + ";" + coord(b.lon) + "," + coord(b.lat)
+                        + "?overview=false").getAsJsonObject();
                 JsonArray routes = answer.has("routes") ? answer.getAsJsonArray("routes") : new JsonArray();
                 // A missing code or an empty routes array falls through to the estimate like a
                 // failure, but without a log line.
@@ -564,8 +565,8 @@
         // 0,0 is what list() yields for unknown coordinates, so such a point sends only its
         // address.
         if (lat != 0 || lon != 0) {
-            b.append('&').append(which).append("[latitude]=").append(lat)
-                    .append('&').append(which).append("[longitude]=").append(lon);
+            b.append('&').append(which).append("[latitude]=").append(coord(lat))
+                    .append('&').append(which).append("[longitude]=").append(coord(lon));
         }
         if (address != null && !address.isEmpty()) {
             // Example: which "pickup" and address "1 Main St" append
@@ -574,6 +575,13 @@
         }
     }
 
+    private static String coord(double v) {
+        // Double.toString switches to exponent form below 0.001, which a route path or a link
+        // query does not read as a coordinate. Finite values go through plain(), so 0.0005 gives
+        // "0.0005" and 51.0 gives "51"; NaN and infinities keep their old text.
+        return Double.isFinite(v) ? plain(v) : String.valueOf(v);
+    }
+
     private static String encode(String s) {
         // URLEncoder uses form encoding, which writes spaces as "+". A literal plus is already
         // %2B, so the replace afterwards turns only spaces into %20.
